Next and previous always step through the chapters of the current item before they move between items. A host app whose playlist is made of chaptered items may want these buttons to skip whole items, and today it has no way to ask for that.

Give the composite player an option to turn chapter stepping off and on, and to ask which applies. It stays on by default. While it is off, next and previous follow the player's ordinary handling, next is offered only when a next item exists, and listeners hear when the available commands change as a result.

The player treats chapters as the first stop for both directions. In seekToNext and seekToPrevious the chapter list is taken from the current item's metadata, and if it is not empty the call goes to a chapter-specific handler instead of the current player. The only condition is whether the item has chapters. Nothing the host app sets takes part in that decision.

That is a sensible default for one long item, such as an audiobook. It fits less well when a playlist holds many chaptered items and the listener wants the next one. A host can call seekToNextMediaItem itself from its own button. A system control that sends a plain seek-to-next does not give it that choice, so the decision has to sit inside this class.

The same assumption appears in isSeekToNextEnabled. It answers true when the position is before the start of the last chapter, or when there is a next item. If I only changed the two seek methods, this check would still offer next because of chapters that the seek no longer uses. The three places therefore have to agree, or a button would be shown that does nothing useful.

Take chapters at 0, 60000 and 120000 ms, with the position at 65000 on the last item. At present the list is not empty and 65000 is below 120000, so isSeekToNextEnabled gives true. With stepping off, the list it sees is empty, the first half of the condition is false, and the answer is whatever hasNextMediaItem says. On the last item without repeat that is presumably false, which is right, because there is nowhere to go.

Now take the same position on an item that has another one after it. isSeekToNextEnabled gives true in both modes, but the seek differs. At present seekToNext hands the chapters to onSeekToNextWithChapters, which probably lands on the chapter at 120000. With stepping off it reaches the else branch and calls currentPlayer.seekToNext, so the player's own rule for the next item applies.

I want the choice made in one spot. The three methods each look up the chapters with the same expression and then ask whether the result is empty. A small private helper, steppableChapters, can return an empty list when stepping is off and the real chapters otherwise. Each method then keeps its present branching, and the off state behaves exactly like an item that has no chapters.

The alternative is to test the flag at each branch. That gives three conditions that can drift apart, and the check behind the next button is the easiest one to forget. Another route is for the host to strip chapters from the metadata before handing items over. That would also take them from any screen that lists chapters, so it gives up far more than the stepping behaviour.

The flag starts as true, so an app that never calls the new method gets the present results. CompositePlayerCreator builds the player and sets the additional player listener on it, and none of that needs a new argument. I prefer a setter to a constructor parameter, because a user may flip this preference in the middle of playback, and a value fixed at construction would force a new player. The setter also matches how the additional listener is supplied.

Flipping the option during playback brings one more duty. The answer for seek-to-next can change at that moment although neither the item nor the position has moved, so the underlying player has no reason to announce anything. A control that caches the available commands would keep showing a stale next button until something else refreshed it. The setter therefore has to tell the listeners itself.

To do that I read availableCommands before and after changing the flag and call onAvailableCommandsChanged on each entry of currentListeners only if the two differ. On the last item at 65000 ms, an audio item would lose seek-to-next and listeners would be told once. At 125000 the chapters no longer influence the answer, so nothing is sent. This relies on availableCommands being derived from isSeekToNextEnabled, which is probably so but should be confirmed.

Setting the value it already has returns at once, so a settings screen can push its state repeatedly without causing callbacks. The flag is changed before any listener runs, so a listener that queries the player from inside the callback sees the new state. I also add isChapterSteppingEnabled, because a host that draws a toggle needs to read the current value back.

Previous deserves a careful description. With stepping off, it calls currentPlayer.seekToPrevious, and that method may restart the current item rather than go to the one before it, depending on the player's own position limit. I keep that behaviour instead of forcing a jump to the previous item, since it is already what an item without chapters gets. The comments should therefore speak of the player's own handling and not promise an item change.

The chapter callbacks on the additional listener follow naturally. They report jumps made by the chapter handlers, and with stepping off those handlers are never reached, so no chapter jump is reported. The flag belongs to the wrapper and not to either wrapped player, so it should hold when playback moves to a cast device and back. Chapters in the metadata stay readable in both modes.

A test should use an audio item with chapters at 0, 60000 and 120000 and a position of 65000. By default, next should seek to a chapter and be offered even on the last item. With stepping off, next and previous should each reach the current player once, with no chapter report, and next should be unavailable on the last item. It should also pin down one command callback for a flip that changes the answer, and none for a repeated value or a flip at 125000.

@@ -6,7 +6,9 @@
  * original form, because items sent to the cast player are rebuilt copies. The current item, the
  * metadata and, while casting, the item count and item lookup are answered from this kept list.
  * Seek-to-next and seek-to-previous step through chapters stored in the current item's metadata
- * before moving between items, and report chapter jumps to an optional extra listener.
+ * before moving between items, and report chapter jumps to an optional extra listener. Chapter
+ * stepping can be turned off, and both calls are then left to the current player, as they are for
+ * an item without chapters.
  */
 package com.oblera.publishing.hermes.playback.player
 
@@ -79,6 +81,11 @@
      * null those jumps are not reported.
      */
     private var additionalPlayerListener: AdditionalPlayerListener? = null
+    /**
+     * Whether seekToNext and seekToPrevious may stop at chapters of the current item. It belongs to
+     * this wrapper and not to either player, so a switch between them leaves it as it is.
+     */
+    private var chapterSteppingEnabled: Boolean = true
 
     init {
         // Starts on the cast player only if a cast session is already available at construction,
@@ -202,6 +209,35 @@
         additionalPlayerListener = listener
     }
 
+    /**
+     * Turns chapter stepping on or off; it is on until this is called. While it is off, seekToNext
+     * and seekToPrevious go straight to the current player even when the current item has chapters,
+     * and no chapter jumps are reported. The playback position is not touched, and the chapters
+     * stay readable in the item's metadata.
+     */
+    fun setChapterSteppingEnabled(enabled: Boolean) {
+        if (chapterSteppingEnabled == enabled) return
+
+        // The option can make seek-to-next appear or disappear without any change in the current
+        // player, which therefore reports nothing. The commands are compared around the change so
+        // that listeners hear of it from here, and only when there is a difference.
+        val commandsBefore = availableCommands
+        chapterSteppingEnabled = enabled
+        val commandsAfter = availableCommands
+        if (commandsAfter == commandsBefore) return
+
+        for (listener in currentListeners) {
+            listener.onAvailableCommandsChanged(commandsAfter)
+        }
+    }
+
+    /**
+     * Tells whether the option is on, not whether the current item has any chapters.
+     */
+    fun isChapterSteppingEnabled(): Boolean {
+        return chapterSteppingEnabled
+    }
+
     override fun getApplicationLooper(): Looper {
         return currentPlayer.applicationLooper
     }
@@ -400,10 +436,11 @@
      * Seeking forward is allowed while the position is before the last chapter's start, or when
      * the player has a next item. Example: with chapters at 0, 60000 and 120000 ms, position 65000
      * gives true even on the last item, while at 125000 the answer depends on hasNextMediaItem.
+     * With chapter stepping off, chapters do not count and hasNextMediaItem alone decides at every
+     * position.
      */
     private fun isSeekToNextEnabled(): Boolean {
-        val chapters = currentMediaItem?.mediaMetadata?.chapters()
-            ?: emptyList()
+        val chapters = steppableChapters()
 
         return (chapters.isNotEmpty() && contentPosition < chapters.last().timelineMs)
             || hasNextMediaItem()
@@ -546,11 +583,23 @@
     }
 
     /**
-     * With chapters on the current item, stepping back goes by chapter; otherwise the player's own
-     * seekToPrevious decides.
+     * The chapters that seek-to-next and seek-to-previous may stop at. The list is empty when
+     * chapter stepping is off, so callers then treat the current item like one without chapters.
+     * Both seek methods and the seek-to-next check read it, which keeps the offered command in
+     * line with what the seek does.
+     */
+    private fun steppableChapters(): List<Chapter> {
+        if (!chapterSteppingEnabled) return emptyList()
+        return currentMediaItem?.mediaMetadata?.chapters() ?: emptyList()
+    }
+
+    /**
+     * With chapters on the current item and chapter stepping on, stepping back goes by chapter;
+     * otherwise the player's own seekToPrevious decides, which may restart the current item instead
+     * of leaving it.
      */
     override fun seekToPrevious() {
-        val chapters = currentMediaItem?.mediaMetadata?.chapters() ?: emptyList()
+        val chapters = steppableChapters()
         if (chapters.isNotEmpty()) {
             onSeekToPreviousWithChapters(chapters)
         } else {
@@ -599,8 +648,12 @@
         currentPlayer.seekToNextMediaItem()
     }
 
+    /**
+     * With chapters on the current item and chapter stepping on, stepping forward goes by chapter;
+     * otherwise the player's own seekToNext decides.
+     */
     override fun seekToNext() {
-        val chapters = currentMediaItem?.mediaMetadata?.chapters() ?: emptyList()
+        val chapters = steppableChapters()
         if (chapters.isNotEmpty()) {
             onSeekToNextWithChapters(chapters)
         } else {
